A customer entry cannot fully describe its own contact button. Its enabled flag is dropped when the entry is parcelled, so a button unlocked on one screen comes back locked on the next. The caption is held but cannot be read. Nothing separates a button that is locked from one that has no link to open, and equality ignores the flag, so a list cannot tell when a button needs redrawing. The entry should keep the flag across a parcel, offer its caption with a stand-in when blank, report what the button can do, and compare buttons. Existing equality and accessors must stay as they are.

The class holds five strings and one mutable flag, and together they are what a contact button needs: a caption in buttonText, a target in actionUrl and permission in enable. The trouble is that the class only half supports that use. Each piece is stored, but one gets lost on the way between components, one cannot be read at all, and how they combine is left for every caller to work out.

The loss is the most serious part. writeToParcel writes actionUrl, buttonText, desc, name and url and then stops, and createFromParcel builds a new Customer from five readString calls and returns it straight away. No constructor sets enable, so the result always starts with false. The header comment even says so, which makes it a known limitation, but it is a poor one for a flag that decides whether a button works.

I know that the adapter passes getEnable() to the contact button's setEnabled and also branches on it, and that the list item writes its customer through writeToParcel and reads it back through CREATOR. So whenever a list item crosses a component boundary, the flag resets without any sign of it. Whether some screen sets the flag again afterwards still has to be checked, but the class should not depend on that.

Take a Customer with actionUrl "contact", buttonText "Chat" and enable set to true. Today the parcel receives five strings, and the copy read from it answers false from getEnable(). With the flag written as an int after url, the parcel also carries 1, the reader turns that into true, and the copy answers true. An entry whose flag is false writes 0 and comes back false, exactly as it does now.

I put the flag last because the five strings then keep their positions and the existing argument order in createFromParcel still lines up. I use writeInt and readInt rather than the boolean methods on Parcel, since those exist only on newer platform levels and I do not know the minimum this app supports. The list item already uses readInt to mark whether a customer is present, so an int also matches how the neighbouring code works.

I considered adding a constructor that takes the flag. That would mean another six-argument signature beside the five-argument one, used only by CREATOR. Assigning the public field on the fresh object is smaller, and it keeps the rule that a directly built entry starts out disabled. The field's comment has to change, though, because it says every new instance starts with false, and that stops being the whole story once CREATOR restores the value.

The change makes each parcelled customer one int longer. Writer and reader live in the same class and move together, so nesting inside the list item keeps working: its own reads resume after the flag. Parcels are not meant for permanent storage, so I expect no old bytes to be around, but it is worth checking that nothing saves marshalled customers to disk, because a nested old one would be read out of step.

Next is the caption. The accessors go from actionUrl straight to desc, so buttonText can be stored and parcelled but never asked for. A plain getter that returns the raw value fits the others. I also want a variant that takes a stand-in caption, because nothing stops buttonText from being null, and a button with an empty face is useless. The caller supplies the stand-in, since user-facing text belongs in resources and not in this model.

The third gap is meaning. enable alone cannot say why a button should not react. An entry with actionUrl "" and enable true answers true from getEnable() today, so the adapter would enable the button, and the click handler hands getActionUrl() to the router, which here is an empty string. Under the new code the same entry reports NO_LINK, while "contact" gives LOCKED or READY depending on the flag. A screen can then hide the first, dim the second and arm the third.

I prefer a three-value enum to a single boolean because a boolean would fold the missing link and the lock together again, and that distinction is the point. The missing link is tested first: with nothing to open, unlocking makes no difference. The state is computed on each call and not stored, since enable is a public field that can change at any moment and a stored state would go stale.

I leave getEnable() and getActionUrl() untouched. Making getEnable() return false when the link is blank is tempting, but it would change what the adapter sees and make the getter disagree with the setter. Callers can move to the new state when they are ready, and until then the only difference they notice is that the flag survives a parcel.

The last piece is comparison. Equality covers only the five strings, and entries with the same text are meant to act as the same key, so adding a mutable flag to it would be wrong: an entry used as a key would get lost as soon as it was unlocked. Yet a list that relies on equals will miss an unlock, because the locked and unlocked versions count as equal. A separate comparison of what the button shows and does covers that need without touching identity.

That comparison needs some care over what counts as the same. The states must match, the captions must match with blank ones treated alike, and the links must match too, since a tap would otherwise lead elsewhere. When neither side has a link, null and "" behave the same, so the raw text is ignored there. Name, desc and url stay out of it because they are not part of the button, and a null other entry is simply not the same.

A test should send an enabled and a disabled entry through a parcel, check all five strings as well as the flag, and write a marker after the customer to prove that the reader stops in the right place. It should pin the three states, including a link of only spaces with the flag set, and the stand-in caption for null, blank and real text. Finally, two entries that differ only in enable and have a link should still be equal, yet not show the same button.

@@ -3,8 +3,12 @@
  * name and url, and carried between Android components as a Parcelable. writeToParcel and CREATOR
  * must keep the same field order, because a parcel holds values by position only. equals and
  * hashCode compare exactly those five strings, nulls included, so two instances with the same text
- * act as the same key. The mutable enable flag is left out of equality, toString and the parcel,
- * so it comes back false after a parcel round trip.
+ * act as the same key. The mutable enable flag is left out of equality and toString, but it
+ * travels in the parcel after the five strings, so a copy read back keeps it.
+ *
+ * The entry also describes its contact button: getButtonText gives the caption, getContactState
+ * says whether a tap can open actionUrl, and showsSameButton tells a list whether the button has
+ * to be drawn again, which equals cannot do because it ignores the flag.
  */
 package com.galviza.wallet.api;
 
@@ -19,6 +23,29 @@
 
 public final class Customer implements Parcelable {
 
+    /**
+     * What the contact button can do, worked out from actionUrl and enable.
+     */
+    public enum ContactState {
+        /** There is no link to open, so the button has nothing to do whatever enable says. */
+        NO_LINK,
+
+        /** There is a link, but enable is false, so the button must not open it yet. */
+        LOCKED,
+
+        /** There is a link and enable is true, so a tap may open it. */
+        READY;
+
+        static ContactState of(String actionUrl, boolean enable) {
+            // The link is checked first, because unlocking a button without one changes nothing.
+            if (isBlank(actionUrl)) {
+                return NO_LINK;
+            } else {
+                return enable ? READY : LOCKED;
+            }
+        }
+    }
+
     @SerializedName("actionUrl")
     private final String actionUrl;
 
@@ -35,8 +62,9 @@
     private final String url;
 
     /**
-     * The only field that changes after construction, through setEnable; no constructor sets it,
-     * so every new instance starts with false.
+     * The only field that changes after construction, through setEnable or when CREATOR restores
+     * it from a parcel; no constructor sets it, so a Customer built directly starts with false.
+     * Together with actionUrl it decides the ContactState.
      */
     public boolean enable;
 
@@ -87,6 +115,32 @@
 
     public final String getActionUrl() {
         return this.actionUrl;
+    }
+
+    /**
+     * Returns the caption of the contact button exactly as stored, which may be null.
+     */
+    public final String getButtonText() {
+        return this.buttonText;
+    }
+
+    /**
+     * Returns the caption to draw on the contact button, or fallback when the stored one is null
+     * or blank.
+     */
+    public final String getButtonTextOr(String fallback) {
+        return isBlank(this.buttonText) ? fallback : this.buttonText;
+    }
+
+    /**
+     * Works out the state on every call, because enable can change at any time.
+     */
+    public final ContactState getContactState() {
+        return ContactState.of(this.actionUrl, this.enable);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final String getDesc() {
@@ -121,6 +175,26 @@
         return withName + (url != null ? url.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the contact button looks and behaves the same for both entries. Unlike equals
+     * it takes enable into account and ignores desc, name and url.
+     */
+    public final boolean showsSameButton(Customer other) {
+        if (other == null) {
+            return false;
+        }
+        ContactState state = getContactState();
+        if (state != other.getContactState()) {
+            return false;
+        } else if (!Intrinsics.areEqual(getButtonTextOr(null), other.getButtonTextOr(null))) {
+            // Null and blank captions both become null here, so they count as the same.
+            return false;
+        } else {
+            // Without a link on either side, null and blank actionUrl values make no difference.
+            return state == ContactState.NO_LINK || Intrinsics.areEqual(this.actionUrl, other.actionUrl);
+        }
+    }
+
     public final void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -133,13 +207,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order actionUrl, buttonText, desc, name, url is the order createFromParcel
-        // reads back, and reordering either side silently swaps fields.
+        // The write order actionUrl, buttonText, desc, name, url, enable is the order
+        // createFromParcel reads back, and reordering either side silently swaps fields.
         out.writeString(this.actionUrl);
         out.writeString(this.buttonText);
         out.writeString(this.desc);
         out.writeString(this.name);
         out.writeString(this.url);
+        // Written as an int, because the boolean methods of Parcel need a newer platform level.
+        out.writeInt(this.enable ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
@@ -148,7 +224,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the five readString calls left to right, so they line up with both
             // the write order and the constructor's parameter order.
-            return new Customer(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            Customer customer = new Customer(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The flag follows the strings in the parcel, and no constructor takes it, so it is
+            // restored on the finished object.
+            customer.enable = parcel.readInt() != 0;
+            return customer;
         }
 
         @Override
